The compass source fails silently. Until both sensors have delivered a reading it still turns the failed calculation into a heading, so a rotated screen starts from a made-up direction. A refused sensor registration goes unnoticed, and the source counts as running with nothing feeding it.

Heading should change only when it can really be computed from readings taken since the last resume, and otherwise keep its last value. A refused registration should leave the source inactive so a later resume can retry. The log should name the sensor that is missing, refused, silent or unreliable, without flooding.

The trouble starts in onSensorChanged. It copies the new reading into one of two arrays and then calls SensorManager.getRotationMatrix with both, whatever they hold. That method returns a boolean saying whether a matrix could be built, and the present code drops it. getOrientation then runs on whatever rotationMatrix contains, and azimuth is written from the result. The comment above the call even admits that one array is all zeros until each sensor has fired once, but nothing acts on that.

A concrete case shows the effect. The screen is at ROTATION_90 and the first event is an accelerometer reading of 0, 0, 9.81. magneticValues is still 0, 0, 0, so getRotationMatrix returns false and leaves the matrix alone, which at this point is nine zeros. getOrientation takes its azimuth from an arctangent of two zeros, giving 0 radians, and the screen shift turns that into 90 degrees. So azimuth becomes 90 although no magnetic reading has arrived. At ROTATION_0 the same sequence gives 0, which matches the initial value and hides the problem.

With the new lines the same event stores the accelerometer reading, marks it as received, sees that no magnetic reading has come in and returns. azimuth stays at its initial 0.0f. When the magnetometer delivers, say, 0, 20, -40, both are marked, the matrix can be built, and orientation[0] is 0 because the field points along the device's y axis. The shift then gives 90, this time as a measured heading.

Checking only the boolean would already cover that first start, since a zero vector makes the matrix call fail. It does not cover a resume. The arrays keep their contents across a pause, so the first event afterwards would be paired with the other sensor's reading from before the pause, and the call may well succeed on that mix. If the user has turned around in between, the heading is plausible and wrong. Two flags saying whether each sensor has fired since registration handle both situations, and they also let me say later which sensor stayed silent.

I still need the boolean for the case where both readings are fresh but unusable, such as free fall. The platform leaves the matrix untouched on failure, so after an earlier success the present code simply recomputes the previous azimuth. Returning early therefore holds the same value there. The gain is that the hold becomes deliberate, and that a failure with no earlier success no longer passes off a zero matrix as a heading.

That failure deserves a log line, but sensor events arrive continuously at the UI rate, and a warning per event would bury everything else. I considered clearing the guard on every success, but a device hovering at the edge of a usable field would then alternate between the two and still flood. One warning per registration is enough to explain a stuck compass, so the guard is cleared where the listeners are registered.

The second gap is in onResume. registerListener also returns a boolean, and both calls ignore it. If the magnetometer is refused, the accelerometer keeps delivering, super.onResume still runs, and the source is probably marked active there. Since registration sits behind the check on active, calling onResume again without a pause would not try again.

I want a refused registration to end the way a missing sensor already does: a warning and a return before super.onResume. One sensor alone cannot give a heading, so the one that did register has to be released, otherwise it would keep drawing power for nothing and onPause, which unregisters only while active, would never let go of it. Calling unregisterListener when neither registration went through is harmless. With active still false, the next onResume goes through registration again. I stop at the first refusal, because that alone decides the outcome.

Throwing an exception instead would be out of step with this class, which treats absent hardware as something to warn about and live with. The program creates this source from the name compass with just a context, so scenes probably expect it to exist on any device, even one that cannot deliver a heading. A warning with a still heading fits that better than a crash.

The missing-sensor messages have a smaller weakness. The method returns after the first missing sensor, so a device lacking both only ever mentions ACCELEROMETER. Looking both up before deciding gives two warnings there. The text also stops at the missing sensor without saying what follows from it, so I extend it to say that the heading will not update. Anyone matching on the full old sentence would notice, though the opening words stay as they are.

There is one more silent path: a sensor can register successfully and never deliver anything. No single callback marks that moment, and a timer would be a lot of machinery for a diagnostic. onPause is the natural place, because by then the flags tell exactly which sensor never fired. A very quick pause may trigger the warning on healthy hardware, so the wording only states that no reading arrived before the pause and does not call the sensor broken.

onAccuracyChanged is empty today, although it is where the platform reports that a sensor's values cannot be trusted. For a magnetometer this is common near metal or before calibration, and it explains a heading that moves but points the wrong way. I warn only for SENSOR_STATUS_UNRELIABLE. Low accuracy is still usable and would mostly add noise. The callback comes on changes of accuracy, so it needs no guard of its own. I keep using the readings in that state, since refusing them would freeze compasses that work acceptably today.

Several messages need the name of the sensor, so I derive it from the sensor type in one small helper, limited to the two types this class registers. Lookup and registration each get a helper as well, which keeps onResume down to its decisions. The class description has to follow too, because it says that every event rebuilds the matrix and writes an azimuth, and that only existence and the active state decide about registration.

Tests should pin down that a lone accelerometer event at ROTATION_90 leaves azimuth at 0, that the heading appears once the magnetic event follows, and that after a pause and resume a single new event does not move it. With a sensor manager that refuses the second registration, the listener should be released, the source should stay inactive, and a second onResume should try both again. A run of unusable readings should yield one warning, and a device without either sensor should yield two.

@@ -1,10 +1,11 @@
 /*
  * Produces a compass heading in degrees from the accelerometer and magnetometer, adjusted for the
- * screen rotation. onSensorChanged stores the latest reading of whichever sensor fired, rebuilds
- * the rotation matrix and orientation from both stored readings, and writes a raw azimuth. The
- * "compass" binding's apply smooths that azimuth and publishes it in the range 0 to 360. onResume
- * registers both sensors only when both exist and the source is not yet active, and onPause
- * unregisters them while active.
+ * screen rotation. onSensorChanged stores the latest reading of whichever sensor fired and, once
+ * both have fired since registration, rebuilds the rotation matrix and orientation and writes a raw
+ * azimuth; when no heading can be computed the last azimuth is kept. The "compass" binding's apply
+ * smooths that azimuth and publishes it in the range 0 to 360. onResume registers both sensors only
+ * when both exist and the source is not yet active, and leaves the source inactive when either is
+ * missing or refused. onPause unregisters them while active. Problems are reported as warnings.
  */
 package se.prirevo.engine.gfx.geometry.attribute.transform.valuesource;
 
@@ -33,6 +34,16 @@
     private final int displayRotation;
     private float azimuth = 0.0f;
     /**
+     * Whether each sensor has delivered a reading since the listeners were last registered.
+     */
+    private boolean hasAccelerometerValues = false;
+    private boolean hasMagneticValues = false;
+    /**
+     * Limits the warning about unusable readings to one per registration, as events arrive
+     * continuously.
+     */
+    private boolean rotationFailureReported = false;
+    /**
      * Low-pass filtered heading, changed only by apply; it may briefly sit outside 0 to 360 while
      * crossing north.
      */
@@ -55,16 +66,30 @@
             magneticValues[0] = values[0];
             magneticValues[1] = values[1];
             magneticValues[2] = values[2];
+            hasMagneticValues = true;
         } else {
             accelerometerValues[0] = values[0];
             accelerometerValues[1] = values[1];
             accelerometerValues[2] = values[2];
-        }
-
-        // Uses the latest copy of both readings, so until each sensor has fired once the other
-        // array is still all zeros; orientation[0] comes back as azimuth in radians between -π and
-        // π.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
+            hasAccelerometerValues = true;
+        }
+
+        // Until both sensors have fired, the other array is all zeros or left over from before a
+        // pause, so there is no heading to compute yet.
+        if (!hasAccelerometerValues || !hasMagneticValues) {
+            return;
+        }
+
+        // Fails for unusable readings, e.g. in free fall; azimuth then keeps its last value.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+            if (!rotationFailureReported) {
+                rotationFailureReported = true;
+                PrireVoLog.warn("[Compass] Unable to compute heading from sensor readings, keeping the last one.");
+            }
+            return;
+        }
+
+        // orientation[0] comes back as azimuth in radians between -π and π.
         SensorManager.getOrientation(rotationMatrix, orientation);
 
         // Shifts the heading by the screen rotation, e.g. orientation[0] of -π/2 is -90 degrees,
@@ -88,21 +113,24 @@
 
     @Override
     public void onResume(Context context) {
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer == null) {
-            PrireVoLog.warn("[Compass] Unable to find ACCELEROMETER sensor.");
+        // Looks up both before giving up, so that each missing sensor is reported.
+        Sensor accelerometer = findSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticField = findSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magneticField == null) {
             return;
         }
 
-        Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (magneticField == null) {
-            PrireVoLog.warn("[Compass] Unable to find MAGNETIC_FIELD sensor.");
-            return;
-        }
-
         if (!active) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_UI);
+            hasAccelerometerValues = false;
+            hasMagneticValues = false;
+            rotationFailureReported = false;
+
+            // One sensor alone gives no heading, so release it and stay inactive; the next
+            // onResume then tries again.
+            if (!registerSensor(accelerometer) || !registerSensor(magneticField)) {
+                sensorManager.unregisterListener(this);
+                return;
+            }
         }
 
         super.onResume(context);
@@ -112,6 +140,13 @@
     public void onPause(Context context) {
         if (active) {
             sensorManager.unregisterListener(this);
+            // A sensor can register fine and still never deliver anything.
+            if (!hasAccelerometerValues) {
+                PrireVoLog.warn("[Compass] No ACCELEROMETER reading arrived before pause, heading was not updated.");
+            }
+            if (!hasMagneticValues) {
+                PrireVoLog.warn("[Compass] No MAGNETIC_FIELD reading arrived before pause, heading was not updated.");
+            }
         }
 
         super.onPause(context);
@@ -119,6 +154,32 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            PrireVoLog.warn("[Compass] " + sensorLabel(sensor.getType())
+                    + " sensor is unreliable, heading may be wrong until it is calibrated.");
+        }
+    }
+
+    private Sensor findSensor(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            PrireVoLog.warn("[Compass] Unable to find " + sensorLabel(type) + " sensor, heading will not update.");
+        }
+        return sensor;
+    }
+
+    private boolean registerSensor(Sensor sensor) {
+        boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            PrireVoLog.warn("[Compass] Unable to register " + sensorLabel(sensor.getType())
+                    + " sensor, heading will not update.");
+        }
+        return registered;
+    }
+
+    // Covers only the two types that onResume registers.
+    private static String sensorLabel(int type) {
+        return type == Sensor.TYPE_ACCELEROMETER ? "ACCELEROMETER" : "MAGNETIC_FIELD";
     }
 
     @Override
